The silent preload always opens the web app with the same fixed query: the app key, the device id and "&silent=true". A host app cannot pass anything of its own to the preloaded page, such as a user segment or locale. Host apps should be able to attach their own query parameters to the preload URL, or remove them again, while today's URL stays exactly the same when none are set.

When the campaign check answers with at least one campaign, `onPostExecute` builds the URL with `String.format(Config.URL_WEB_APP, ...)`. The format gets three arguments: the app key, the ANDROID_ID, and the literal "&silent=true". That third argument is the only part of the query that is not fixed to the device or app, and it is hard-coded. So the preloaded page cannot receive any context from the host app. That is the gap.

The third format argument already acts as an open query suffix. It starts with "&" and is simply inserted into the template. So the least invasive approach keeps the template and the first two arguments as they are and builds this suffix instead of passing the literal. The suffix always starts with "&silent=true" and then appends each parameter the host has set. I keep the parameters in a static `LinkedHashMap` on the task class. A field on the instance would not work, because `getInstance` throws away a finished task and creates a new one, so per-instance settings would be lost between preloads. I also considered changing `getInstance` to take the parameters, but that would change the call that `LorleVex` makes today. Static setters leave that call untouched. `setPreloadUrlParameter(name, value)` adds or replaces a parameter, a null value removes it, and `clearPreloadUrlParameters()` drops them all. The map's insertion order keeps the URL stable from one run to the next.

Edge cases. Keys and values are URL-encoded with `URLEncoder` in UTF-8, so a value containing spaces or "&" cannot break the query. A null or empty name is ignored, and so is the name "silent", so a host cannot override or duplicate the flag the preload relies on. `UnsupportedEncodingException` cannot really happen with UTF-8, but it is checked. If it does occur, the rest of that one parameter is skipped and logged with the existing `Utilities.log("Preload", ...)` style instead of failing the preload. The setters and the builder are synchronized because a host may set parameters from any thread, while the builder runs on the main thread in `onPostExecute`. The comment above the format call describes the third argument, so it needs updating too.

Examples. With nothing set, the third argument is "&silent=true" under both the current and the new lines, so the URL is unchanged and the server sees nothing new. After `setPreloadUrlParameter("segment", "new users")`, the current code still passes "&silent=true", while the new code passes "&silent=true&segment=new+users". Calling `setPreloadUrlParameter("segment", null)` brings it back to "&silent=true".

Tests should check that the suffix is exactly "&silent=true" with no parameters, that values are encoded, that insertion order is kept, and that "silent" cannot be set. The map is static, and the test support probably only resets `instance` by reflection. So tests that set parameters should call `clearPreloadUrlParameters()` in teardown, and the shared support probably needs the same reset, which still has to be checked.

@@ -9,9 +9,47 @@
 import com.lorlevex.LorleVex;
 import com.lorlevex.utilites.Utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class StartPreloadTask extends CheckCompaignsTask  {
 	private WebView webView;
 	private static StartPreloadTask instance;
+	private static final Map<String, String> extraUrlParameters = new LinkedHashMap<String, String>();
+
+	/**
+	 * Sets a query parameter appended to the silent preload URL on the next preload.
+	 * A null value removes the parameter; the "silent" flag itself cannot be overridden.
+	 */
+	public static synchronized void setPreloadUrlParameter(String name, String value) {
+		if (name == null || name.length() == 0 || "silent".equals(name)) {
+			return;
+		}
+		if (value == null) {
+			extraUrlParameters.remove(name);
+		} else {
+			extraUrlParameters.put(name, value);
+		}
+	}
+
+	public static synchronized void clearPreloadUrlParameters() {
+		extraUrlParameters.clear();
+	}
+
+	private static synchronized String buildPreloadUrlSuffix() {
+		StringBuilder builder = new StringBuilder("&silent=true");
+		for (Map.Entry<String, String> entry : extraUrlParameters.entrySet()) {
+			try {
+				builder.append('&').append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				Utilities.log("Preload", "Skipped url parameter " + entry.getKey());
+			}
+		}
+		return builder.toString();
+	}
 
 	private StartPreloadTask(Context context, WebView webView) {
 		super(context, webView, false);
@@ -63,12 +101,13 @@
 				} else {
 					Utilities.log("Preload", "Started");
 					// Builds the web app URL from the app key and the device ANDROID_ID, with
-					// "&silent=true" as the third format argument.
+					// "&silent=true" followed by any preload URL parameters as the third
+					// format argument.
 					String url = String.format(Config.URL_WEB_APP, LorleVex
 							.getInstance(context).getAppKey(), Settings.Secure
 							.getString(context.getContentResolver(),
 									Settings.Secure.ANDROID_ID),
-							"&silent=true");
+							buildPreloadUrlSuffix());
 					webView.loadUrl(url);
 				}
 			} else {
